An activity entry can say whether sign-up has started and whether it is over, but a screen that wants one status has to combine the two answers, and they can mislead. With no sign-up times at all, both come back true. With a start time that cannot be read, sign-up looks as if it simply has not begun yet. Please let an activity give a single answer for where its sign-up stands right now: not started, open, over, or not known. The existing yes/no checks must keep giving the answers they give today.

The entity carries registrationStartTime and registrationEndTime as strings, and the present code turns them into two separate booleans. Each treats a null or empty string as true, otherwise parses the string with StringFormatters.dateMinuteFormat and returns true when the parsed instant is less than or equal to nowTime. If the parse throws, the stack trace is printed and the answer is false. Taken alone, each answer is defensible. The trouble starts when a screen has to put them together into one label or one button state.

The clearest case is an entity with neither time. The comment beside the end check already admits that it reads as started and over at once. So with registrationStartTime null and registrationEndTime null, singUpIsStart() gives true and singUpIsOver() gives true, and a caller that only looks at the second shows a closed sign-up for an activity that never announced one. The new singUpPhase() returns SING_UP_UNKNOWN, which is 0, for the same entity, and the screen can decide to show nothing.

The second case is a string that cannot be parsed. Take a start of "soon" and an end that is a well-formed time tomorrow. Today the start check prints the trace and gives false, and the end check also gives false because tomorrow is later than nowTime. That pair is exactly what a sign-up that opens later would give, so bad data is indistinguishable from a real future start, and it stays that way until the end passes. Under the new method the unreadable start gives SING_UP_UNKNOWN as well.

I want one method with four possible answers rather than another boolean. A boolean such as "is open" would help the join button but would fold not started, over and unknown back into one value, which is the very confusion I am trying to remove. Changing the existing checks so that a missing end no longer counts as over would be shorter still, but screens probably depend on those results already, and the request is explicit that they stay as they are.

For the type of the answer I use int constants on the entity instead of an enum. The neighbouring fields isTop, showType and isKqActivity are ints, so this fits how the model already expresses states. The constants are static, so they add no per-activity value to the data. The entity is read from the server and from a local cache, probably through JSON, so no instance field is added and nothing in that shape should move. How the cache serialises is still worth a quick check.

The order of the decisions matters. If both times are empty, the answer is unknown straight away. Then the start is considered: present but unreadable is unknown, and present but later than now is not started, whatever the end says. An empty start falls through as already started, in line with the existing check. Only then does the end count. One case gets better for free here: a future start with an empty end gives false and true from the two checks today, meaning not started yet already over, while the new method simply says SING_UP_NOT_STARTED.

An empty end after a start that has passed is the one real judgement call. It could be read as open with no deadline, but the existing end check calls it over, and two answers from the same entity that contradict each other on a screen would be worse than a conservative one. So I return SING_UP_OVER there. An unreadable end after a passed start is unknown. An unreadable start is also unknown even if the end has passed, because I would rather not build a status on a record whose first time is broken.

The boundaries follow the present comparisons. A start equal to now is started, since only a strictly later start gives not started, and an end equal to now is over because the test is less than or equal. The method also takes the clock once, so the start and the end are measured against the same instant rather than two slightly different ones.

The new method needs to know whether a parse failed, which the booleans swallow. I pull the parse with its printed trace into a small private helper, parseTime, that returns null on failure, and let both sign-up checks use it. Their results stay the same: null leads to false, and a parsed date goes through the same comparison. The summary at the top of the file says each check returns false on a parse failure, which stops being the whole truth, so it has to mention the new answer.

A test should pin each answer with times well away from the current minute: a future start, a past start with a future end, both in the past, both missing, a future start without an end, a past start without an end, and an unreadable string in either position. For the same entities it should also assert the two booleans, so that any drift in them shows up. The strings are best produced by formatting dates with dateMinuteFormat itself, so the test does not hard-code a pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of activities with their label tabs and paging counters, and can be read back from
  * the local cache by key. ActivityEntity adds time checks that parse its time strings with
- * StringFormatters.dateMinuteFormat and compare them with the current clock. Each check returns
- * false whenever parsing fails.
+ * StringFormatters.dateMinuteFormat and compare them with the current clock. Each yes/no check
+ * returns false whenever parsing fails; singUpPhase answers SING_UP_UNKNOWN when a time it needs
+ * cannot be parsed.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -58,6 +59,12 @@
         public boolean isAd = false; // 是否是广告
         public int isKqActivity;
 
+        // Answers of singUpPhase()
+        public static final int SING_UP_UNKNOWN = 0;
+        public static final int SING_UP_NOT_STARTED = 1;
+        public static final int SING_UP_OPEN = 2;
+        public static final int SING_UP_OVER = 3;
+
         /**
          * Unlike ActivityDetail.Entity.isExpired, a null or empty endTime is not short-circuited.
          * It becomes an empty string and is still parsed, so the answer rests on the parser: a
@@ -77,6 +84,18 @@
         }
 
         /**
+         * Parses one of the sign-up times; returns null when the string cannot be parsed.
+         */
+        private static Date parseTime(String time) {
+            try {
+                return StringFormatters.dateMinuteFormat.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * 判断报名是否开始
          */
         public boolean singUpIsStart() {
@@ -84,14 +103,8 @@
             // A missing start time is treated as already started.
             if (registrationStartTime == null || "".equals(registrationStartTime)) return true;
 
-            try {
-                Date start = StringFormatters.dateMinuteFormat.parse(registrationStartTime);
-                if (start != null && start.getTime() <= nowTime) return true;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            Date start = parseTime(registrationStartTime);
+            return start != null && start.getTime() <= nowTime;
         }
 
         /**
@@ -103,14 +116,31 @@
             // started and over at once.
             if (registrationEndTime == null || "".equals(registrationEndTime)) return true;
 
-            try {
-                Date endDate = StringFormatters.dateMinuteFormat.parse(registrationEndTime);
-                if (endDate != null && endDate.getTime() <= nowTime) return true;
+            Date endDate = parseTime(registrationEndTime);
+            return endDate != null && endDate.getTime() <= nowTime;
+        }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+        /**
+         * Single answer for where sign-up stands now, one of the SING_UP_ constants. Unlike
+         * singUpIsStart and singUpIsOver it sets apart missing or unreadable times.
+         */
+        public int singUpPhase() {
+            boolean noStart = TextUtils.isEmpty(registrationStartTime);
+            boolean noEnd = TextUtils.isEmpty(registrationEndTime);
+            if (noStart && noEnd) return SING_UP_UNKNOWN;
+
+            long nowTime = new Date().getTime();
+            if (!noStart) {
+                Date start = parseTime(registrationStartTime);
+                if (start == null) return SING_UP_UNKNOWN;
+                if (start.getTime() > nowTime) return SING_UP_NOT_STARTED;
             }
-            return false;
+            // Same reading as singUpIsOver: a missing end time counts as over.
+            if (noEnd) return SING_UP_OVER;
+
+            Date endDate = parseTime(registrationEndTime);
+            if (endDate == null) return SING_UP_UNKNOWN;
+            return endDate.getTime() <= nowTime ? SING_UP_OVER : SING_UP_OPEN;
         }
     }
 
